The popup's countdown is only useful for deadlines less than an hour away. It shows minutes and seconds alone, so a promotion with an hour and a half left looks as if it ends in thirty minutes. Nothing marks the final moments either, and the popup then closes by itself without any visible warning.

Show the hours as well whenever an hour or more remains, and keep the present minutes-and-seconds form below that. During the last minute the countdown should turn from white to red. When the popup closes must not change.

The countdown string is produced in one place. `refreshCountdown` passes `endTime - currentTime` to `calendarModule.formatTime` with the pattern "mm:ss". That pattern has no field for hours, so whatever lies above the hour is silently dropped. The user is not shown a clipped or odd-looking value, but a perfectly plausible one that happens to be wrong. That is worse than an obviously broken label, because the purpose of the text is to say how long the promotion still lasts.

Take a remaining time of 5,400,000 milliseconds, which is an hour and a half. The present call should give "30:00", and half an hour later the label reads "00:00", even though the `endTime <= currentTime` check is still an hour away from closing the page. After that the label jumps back to "59:59". With the new lines the same input gives 5400 total seconds, so 1 hour, 30 minutes and 0 seconds, and the label reads "01:30:00".

The obvious small fix would be to keep `formatTime` and choose "HH:mm:ss" for long durations. I don't want that, because the first argument is a duration, while a calendar formatter most likely treats it as a point in time counted from the epoch. If it formats in the device's time zone, which still has to be checked, the hour field would be shifted by the zone offset, and a device eight hours ahead would show nine hours instead of one. The minutes field would have the same problem in zones with a half-hour offset.

Plain integer arithmetic avoids the question altogether. A small `formatRemaining` function divides the milliseconds into whole seconds and splits those into hours, minutes and seconds. It pads each part to two digits with `padStart` from the standard library, so no new import is needed. The calendar module stays in use for reading the current time, which is a job it is suited for.

Below an hour the output keeps its two-part shape: 3,599,000 milliseconds gives "59:59", and 3,600,000 gives "01:00:00". Fractions of a second are cut off rather than rounded up, so 500 milliseconds shows "00:00" for the last moment before the page closes. Hours are not wrapped into days. A deadline 25 hours away shows "25:00:00", and anything from a hundred hours up simply uses three digits. A separate day format would need new wording in the popup, and the hour count is already unambiguous.

The second half of the need is the ending. When `endTime` has passed, `refreshCountdown` calls `closePage` and returns, and until then the text is always drawn with `Color.WHITE`. A user who is looking at the photo gets no hint that the popup is about to disappear. Changing the colour of the countdown is the lightest signal available, since it needs no extra view and moves nothing in the layout.

I keep that state in a new observable, `countdownIsEnding`, next to `countdown`. The attribute block in `countdownText` already reads `ctx.countdown`, so reading a second observable there follows the same pattern, and the colour refreshes when the flag changes. Deriving the colour from the formatted string would also work, but it would tie the styling to the text format. Storing the raw remaining milliseconds as an observable would spread the threshold into the view code, whereas a boolean keeps the decision in the timer function.

The threshold is strict: the flag is true only when `remaining` is below `COUNTDOWN_ENDING_MILLIS`, which is 60,000. At exactly 60,000 milliseconds the label says "01:00" and stays white, and at 59,999 it says "00:59" and turns red, so the colour changes together with the minute digit. With 45,500 milliseconds left, the present lines should show "00:45" in white, while the new ones show "00:45" in red. A popup opened with less than a minute to go is red from its first check, because the flag is assigned in the same call as the text.

The closing behaviour stays as it is. The comparison with `endTime` still comes first, so `formatRemaining` only ever receives a positive duration and needs no handling for negative values. The one-second `setTimeout` is also untouched. The page is registered under "OpenScreenPopularisePage" through its no-argument constructor, and that still works, because everything I add is private and has a default. The comments on `refreshCountdown` and `countdownText` do need rewording, since one mentions the mm:ss pattern and the other speaks only of the text.

A test should pin down the boundaries rather than the middle of each range. For the format, those are 500, 59,999, 60,000, 3,599,999, 3,600,000 and 90,000,000 milliseconds, with the last giving "25:00:00". For the colour, it is enough to check the flag at 60,000 and 59,999. It is also worth looking once at a real screen, because the eight-character form is wider than the five-character one. The text has a fixed height but no fixed width in its attributes, so I expect it to fit on one line.

@@ -34,6 +34,18 @@
  */
 internal class OpenScreenPopupPage : BasePager() {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * With less than this left, the countdown is drawn in COUNTDOWN_ENDING_COLOR.
+         */
+        const val COUNTDOWN_ENDING_MILLIS = 60_000L
+        const val COUNTDOWN_ENDING_COLOR = 0xFFFF5A5AL
+    }
+
     /**
      * Deadline in epoch milliseconds, compared with the calendar module's current time. It is 0
      * when the param is absent, which makes the first countdown check close the page.
@@ -45,6 +57,10 @@
      */
     private var safeArea : Int = 0
     private var countdown by observable(r51.d_2.a(), "")
+    /**
+     * True during the last minute before endTime. refreshCountdown sets it together with countdown.
+     */
+    private var countdownIsEnding by observable(r51.d_2.a(), false)
     private var openScreenTip by observable(r51.d_2.a(), "")
     private var senderName by observable(r51.d_2.a(), "")
     private var senderUserIcon by observable(r51.d_2.a(), "")
@@ -323,13 +339,14 @@
     }
 
     /**
-     * Bound to countdown, so each refreshCountdown tick replaces this text.
+     * Bound to countdown and countdownIsEnding, so each refreshCountdown tick replaces this text,
+     * and its colour changes from white to red for the last minute.
      */
     private fun ViewContainer<*, *>.countdownText(ctx: OpenScreenPopupPage) {
         Text {
             attr {
                 I0()
-                color(Color.WHITE)
+                color(if (ctx.countdownIsEnding) Color(COUNTDOWN_ENDING_COLOR) else Color.WHITE)
                 fontSize(15f)
                 height(21f)
                 marginTop(3.5f)
@@ -508,6 +525,28 @@
             this
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as HH:mm:ss once it reaches an hour. So
+     * 90 seconds become "01:30" and 90 minutes become "01:30:00". Hours are not wrapped into days,
+     * and a started second is cut off. The arithmetic is done here because a calendar format would
+     * treat the duration as a point in time, which depends on the time zone.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = remaining / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) {
+            "${twoDigits(hours)}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     private fun ViewContainer<*, *>.subtitleText() {
         Text {
@@ -610,7 +649,8 @@
     /**
      * Each call reads the current time and closes the page once endTime is reached; the <= test
      * means a check landing exactly on endTime also closes. Otherwise it writes the remaining
-     * milliseconds, formatted with an mm:ss pattern, into countdown and schedules itself again.
+     * time, formatted by formatRemaining, into countdown, updates countdownIsEnding and schedules
+     * itself again.
      * One call therefore starts a chain that ends only through this endTime check.
      */
     private fun refreshCountdown(){
@@ -619,7 +659,9 @@
             closePage()
             return
         }
-        countdown = calendarModule.formatTime(endTime - currentTime, "mm:ss")
+        val remaining = endTime - currentTime
+        countdown = formatRemaining(remaining)
+        countdownIsEnding = remaining < COUNTDOWN_ENDING_MILLIS
         setTimeout(1000) { // 1s之后再检测
             refreshCountdown()
         }
